When a HuffmanDecoder is prepared for a new scan, the running DC values left by the previous scan stay in place, so the first DC difference of the new scan can be added to an unrelated old value and the error carries on through the component. Each scan should start its DC prediction from zero, as JPEG requires, so that a decoded scan never depends on what was decoded before it.

JPEG codes each DC coefficient as a difference from the previous DC of the same component, and the prediction starts at zero at the beginning of every scan. decodeMCU implements the running part: it adds the entry of lastDC chosen by the block's MCU membership to the decoded difference and stores the sum back in the same entry. The missing part is the start. initializeScan replaces bitParseState, reloads numberRestarts, clears insufficientData and resets the reader's restart numbering, with a comment saying that this keeps a previous scan out of the new one, yet nothing there touches lastDC. It is the one piece of running decode state that the tail of the method overlooks.

Suppose a scan ends with lastDC at 100 for membership index 0, initializeScan runs, and the next scan uses index 0 again with a first difference of -3. Today the sum is 97 and 97 is stored, so the next difference of 5 gives 102. With the prediction back at zero the same two differences give -3 and then 2. Every later DC of that component has the same offset of 100 today, which would show as a uniform brightness or colour shift rather than as an obvious decoding failure. When the entry is already zero, a first difference of 12 gives 12 both before and after, so a decoder used for a single scan is unaffected, assuming its predictions begin at zero.

I put the reset in initializeScan because that is where the other per-scan state is already renewed. Detecting the first MCU inside decodeMCU would need an extra flag and a test on every call. Relying on a fresh decoder per scan is also weak: the controller constructs the decoder from its decoder state alone, and the method is plainly meant to prepare the same object for further scans. I clear the entries in place instead of assigning a new array, since the field is inherited and I do not want to replace an object that the base class may hold or size in its own way.

Clearing the whole array is simpler than clearing only the components of the coming scan, and it is safe because no prediction is meant to survive a scan boundary. Restarts inside a scan also need a zero prediction; that is probably dealt with by the restart handling, which I leave alone but should check. The comments need to follow: the overview lists what initializeScan resets, the DC comment should say where the running value begins, and the note above the resets should cover the predictions too.

A test should run two scans through one decoder, with a nonzero final DC in the first, and compare the second scan's coefficients with those from a new decoder given the same data. It should include a component with several blocks per MCU, to confirm that prediction still accumulates between blocks and MCUs and only starts over when initializeScan runs.

@@ -1,9 +1,10 @@
 /*
  * Decodes Huffman-coded JPEG scan data one MCU at a time, rebuilding each block's DC and AC
  * coefficients. initializeScan must run first for each scan: it binds a DC and an AC table to
- * every block position of the MCU and resets the bit state, the restart countdown and the reader's
- * restart numbering. decodeMCU then reads each block's DC difference and its AC run/size symbols
- * through inherited bit helpers, passing one shared HuffmanBitParseState through them. A
+ * every block position of the MCU and resets the bit state, the restart countdown, the reader's
+ * restart numbering and the running DC value of every component, so the first DC difference of a
+ * scan is added to zero. decodeMCU then reads each block's DC difference and its AC run/size
+ * symbols through inherited bit helpers, passing one shared HuffmanBitParseState through them. A
  * countdown, lowered once per MCU, decides when a restart is handled before decoding.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.fileformats.jpeg.entropycoder;
@@ -104,7 +105,8 @@
 
                 // The decoded value is a difference from the previous DC of the same component, so
                 // the running value is stored per component. For example, a previous DC of 100 and
-                // a difference of -3 give and store 97.
+                // a difference of -3 give and store 97. initializeScan sets the running values to
+                // zero, so the first difference of a component in a scan is its DC value itself.
                 s += this.lastDC[decoderState.getJpegScan().getMCUMembership()[blkn]];
                 this.lastDC[decoderState.getJpegScan().getMCUMembership()[blkn]] = s;
 
@@ -184,12 +186,17 @@
             }
         }
 
-        // Starting from a fresh bit state and a full countdown keeps bits or restart timing from a
-        // previous scan out of this one.
+        // Starting from a fresh bit state, a full countdown and zero DC predictions keeps bits,
+        // restart timing or DC values from a previous scan out of this one.
         this.bitParseState = new HuffmanBitParseState();
         this.numberRestarts = this.decoderState.getRestartsNumber();
         this.insufficientData = false;
 
+        // DC prediction never crosses a scan boundary, so every component is cleared, including
+        // those that do not take part in this scan.
+        for (int i = 0; i < this.lastDC.length; i++)
+            this.lastDC[i] = 0;
+
         RawDataReader.resetNextRestartNum();
     }
 }
